Switching tabs on the message screen does more work than it needs to. Tapping the tab that is already showing restyles every tab button, then hides and shows the same content again, although nothing on screen has to change. Every real switch also works out the same two fixed text colours from their string form again and again. Make a tap on the current tab cost nothing and leave the screen as it is, and make a real switch cheaper. Moving between different tabs must look and behave exactly as it does today.

The work on this screen that repeats is the tap handler, because everything else I am touching runs once when the views are set up. Each of the three tab cases in onViewClicked begins by calling showFragment, which walks the tittles array, clears the selected state on every button and gives each one the grey text colour. The case then marks its own button selected and gives it the highlight colour. None of this asks whether the tapped tab is the one already in front.

That missing question is the main cause of the waste. If the store tab is selected and the user taps it again, all three buttons are set grey, the store button is set back to selected, and a transaction is still built and committed that queues hide operations and then brings the same fragment back. The end state on screen is the one it started from. The fragment manager still has to run the transaction, and the store button passes through two colour changes on the way.

The second cost is smaller but sits on every tap. Color.parseColor is called with "#333333" inside the loop, so three times per tap, and once more with "#00595C" for the highlight. Those strings are literals and their results can never differ: 0xFF333333 and 0xFF00595C. Parsing them once when the class loads is enough, and two named constants also stop the highlight value from being repeated in the setup code and in each case.

For the first cost I keep a reference to the button that is currently selected. initViews sets it to bt_store_msg at the point where it highlights that button, and showFragment updates it on each switch. onViewClicked compares the tapped view with it before the switch statement and returns when they match, so the buttons are not touched and no transaction is opened. The generated binding class calls onViewClicked with the view that was clicked, which should be the same object as the bound button field. If some other view ever arrives, the comparison simply fails and the switch statement decides as it does now.

I considered deriving the answer from the fragments instead, for example by checking whether the matching one is added and not hidden. That would need a separate check in each case, and isAdded stays false until a queued commit has run, so it is weakest just after a tap. With the present warning case, a second tap that arrives before the first commit has run finds warningMsgFragment non-null but not added, so it creates another instance and adds that too. Remembering the button closes that gap for repeated taps on one tab, because the reference changes at once.

showFragment takes the tapped button as a parameter and does all the styling in one pass. For each entry in tittles it works out whether this is the tapped one and sets the selected state and colour accordingly. The tapped button therefore no longer goes grey first and highlighted second, and the cases lose their two styling lines. The part after the loop stays as it is, so the caller still receives an open transaction to finish and commit.

It is tempting to go further and restyle only the old and new buttons rather than all three. I am not doing that. The setup code gives a colour only to the store button, so the other two start with whatever the layout gives them, and today the first switch turns every unselected tab to 0xFF333333. Restyling just two would leave the third on its layout colour, which might differ. Setting a value a button already has should be cheap, so the full pass is worth keeping. For the same reason initViews keeps its two direct calls and does not use the loop.

Two examples show the difference. With store selected, a tap on store today makes four parseColor calls and commits a transaction; afterwards it returns at the comparison. With store selected, a tap on warning today makes the same four calls and sets the warning button twice; afterwards it makes none and sets it once. In both versions that second tap ends with warning selected in 0xFF00595C and with store and astrict unselected in 0xFF333333.

One consequence deserves a check. Today a repeated tap queues a hide and then a show for the visible fragment, and depending on the support library version that may reach the fragment through onHiddenChanged. If any of the three message fragments uses that callback to reload, tapping the current tab would stop triggering it. That needs looking up in those classes before this goes in.

A test should pin down that tapping the selected tab leaves the number of fragments in the manager unchanged, including when the tap is repeated before pending transactions have run. It should also cover store to warning and back to store, checking the selected state and text colour of all three buttons after each step. The return to store matters most, since it would fail if the remembered button were not updated on a switch.

@@ -33,6 +33,18 @@
  */
 public class HomeMsgActivity extends BaseActivity {
 
+    /**
+     * Text colours of the tab buttons, parsed once here so that a tab switch does not parse them.
+     */
+    private static final int TAB_COLOR_SELECTED = Color.parseColor("#00595C");
+    private static final int TAB_COLOR_NORMAL = Color.parseColor("#333333");
+
+    /**
+     * The tab button whose fragment is in front; initViews sets it first and showFragment moves it,
+     * so that onViewClicked can ignore a tap on the same tab.
+     */
+    private Button selectedTab;
+
     TextView tv_title;
     Button bt_store_msg;
     Button bt_warning_msg;
@@ -66,7 +78,8 @@
         tittles = new Button[]{bt_store_msg, bt_warning_msg, bt_astrict_msg};
         // The store tab starts highlighted because the store fragment is the one shown below.
         bt_store_msg.setSelected(true);
-        bt_store_msg.setTextColor(Color.parseColor("#00595C"));
+        bt_store_msg.setTextColor(TAB_COLOR_SELECTED);
+        selectedTab = bt_store_msg;
         // Fragments restored by the manager after recreation are picked up so they are tracked.
         java.util.List<Fragment> restored = getSupportFragmentManager().getFragments();
         if (restored != null) {
@@ -97,13 +110,16 @@
     /**
      * @Description: 每次切换把不是当前选择的fragment 设置成未选择状态。
      */
-    private void showFragment() {
-        // Every tab is reset to the grey, unselected look; the caller then highlights only the
-        // tapped tab.
+    private void showFragment(Button tab) {
+        // One pass gives every tab its final look: the tapped tab is highlighted and all others
+        // get the grey, unselected look. All of them are set, not only the previous tab, because
+        // the layout alone decides the colour of a tab that was never styled here.
         for (Button tittle : tittles) {
-            tittle.setSelected(false);
-            tittle.setTextColor(Color.parseColor("#333333"));
-        }
+            boolean selected = tittle == tab;
+            tittle.setSelected(selected);
+            tittle.setTextColor(selected ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL);
+        }
+        selectedTab = tab;
 
         // The transaction is left open on purpose: hide operations are queued here, and the caller
         // adds the show or add step and commits.
@@ -120,11 +136,15 @@
         }
 
 
+        // A tap on the tab that is already selected has nothing to switch, so it ends here, before
+        // any button is restyled or any transaction is opened.
+        if (view == selectedTab) {
+            return;
+        }
+
         switch (view.getId()) {
             case R.id.bt_store_msg:
-                showFragment();
-                bt_store_msg.setSelected(true);
-                bt_store_msg.setTextColor(Color.parseColor("#00595C"));
+                showFragment(bt_store_msg);
                 // A fragment that exists but is not added is replaced by a new instance; for
                 // example, the first warning tap finds warningMsgFragment null, so it creates one
                 // and adds it to fl_container while the store tab stays hidden.
@@ -137,9 +157,7 @@
                 transaction.commitAllowingStateLoss();
                 break;
             case R.id.bt_warning_msg:
-                showFragment();
-                bt_warning_msg.setSelected(true);
-                bt_warning_msg.setTextColor(Color.parseColor("#00595C"));
+                showFragment(bt_warning_msg);
                 if (warningMsgFragment != null && warningMsgFragment.isAdded()) {
                     transaction.show(warningMsgFragment);
                 } else {
@@ -149,9 +167,7 @@
                 transaction.commitAllowingStateLoss();
                 break;
             case R.id.bt_astrict_msg:
-                showFragment();
-                bt_astrict_msg.setSelected(true);
-                bt_astrict_msg.setTextColor(Color.parseColor("#00595C"));
+                showFragment(bt_astrict_msg);
                 if (astrictMsgFragment != null && astrictMsgFragment.isAdded()) {
                     transaction.show(astrictMsgFragment);
                 } else {
